Mouse-wheel scrolling in the pointer tracker is fixed today. Each ACTION_SCROLL event reports the raw horizontal axis value and the negated vertical axis value, and an embedder cannot change this. That rules out a faster or slower wheel, an inverted ("natural") direction, and the common desktop habit where holding Shift turns a vertical-only wheel into horizontal scrolling.

The tracker should let the host set a scale for each scroll axis and opt in to the Shift behaviour. Non-finite scales should be rejected. With nothing configured, the reported scroll values must stay exactly as they are now, bit for bit.

The wheel delta is worked out in the middle of buildPointer. When the action is 8 (ACTION_SCROLL), it reads axis 10 for the horizontal value and axis 9 for the vertical one. It negates the vertical value and adds 0.0f, then packs both floats into one long: x in the high 32 bits, y in the low 32 bits. For every other action the delta is 0. The numbers go straight into PointerEventData with no chance for the host to change them. That is the gap: speed, direction and axis choice are decided once, inside the tracker, for every device.

I want to move that computation into a small method of its own and drive it from three settings: a horizontal scale, a vertical scale, and a switch that lets Shift turn a vertical-only wheel step into a horizontal one. buildPointer then fills scrollDelta with a single call. The helper still returns 0 for any action other than 8, so the non-scroll path gives the same result as before.

The settings could be public fields like the rest of the state here. But a NaN or infinite scale would quietly poison every scroll delta, and the downstream scroll code would be hard to debug. So I keep the three values private. They change through one setter that rejects non-finite scales with an IllegalArgumentException, and plain getters expose them. Zero is allowed on purpose, since it switches an axis off. Negative values are allowed too, since they are the simplest way to express inverted scrolling. A separate "invert" flag would only duplicate what a sign already says.

Keeping today's output exact is the main constraint. The vertical value used to be `-axis9 + 0.0f`. The new vertical value is `(-axis9) * verticalScale + 0.0f`. With a scale of 1.0f, the multiplication is exact for every float, so the result is bit-identical, and the trailing `+ 0.0f` still turns a negative zero into positive zero as before. The horizontal value used to be `axis10` unchanged. It becomes `axis10 * horizontalScale` with no extra addition, because adding 0.0f there would change a -0.0f horizontal value into +0.0f and alter the packed bits. Multiplying by 1.0f also passes NaN and the sign of zero through unchanged.

Take a plain wheel notch downward: axis 9 is -1.0f and axis 10 is 0.0f. Today that packs horizontal 0.0f and vertical 1.0f. With the defaults the new code packs the same two floats. If the host sets the vertical scale to 3.0f, the vertical value becomes 3.0f. If it sets it to -1.0f, the notch reports -1.0f, which is natural scrolling.

For the Shift behaviour I read the meta state from the MotionEvent and test KeyEvent.META_SHIFT_ON. That needs the android.view.KeyEvent import. The swap happens only when the switch is on, Shift is held, and the horizontal axis is exactly zero. The last condition matters: a tilt wheel or touchpad that already reports horizontal motion should not have its real horizontal value overwritten. The comparison `horizontal == 0.0f` is also true for -0.0f, which is what I want.

When the swap applies, the already negated vertical value moves into the horizontal slot and the vertical slot becomes 0.0f. Under the file's convention a downward notch gives a positive vertical value, so with Shift it gives a positive horizontal value. Scrolling down therefore scrolls right, which matches desktop behaviour. The swap runs before the scales, so the horizontal scale governs Shift-scrolling. That is consistent: the output axis decides the multiplier.

Take the same downward notch with the switch on and Shift held. The helper packs horizontal 1.0f times the horizontal scale and vertical 0.0f. With Shift held and the switch off, the output is what it is today. With the switch on but an event whose axis 10 is 0.5f, nothing is swapped and both values pass through their scales.

Some things are left alone on purpose. The scroll distance for classified gesture events comes from axes 50 and 51 when the classification is 3. It is a different signal, and scaling it would change two-finger gesture handling, which this task does not ask for. The same applies to the historicalScrollDistance passed to PointerInputs.historicalChange. The pressed flag for scroll events in processMotionEvent depends on the button state, not on the delta, so it is unaffected. resetOnDeviceChange clears only pointer bookkeeping. The scroll settings are host configuration, not per-device state, so they survive a device change.

I also considered taking the settings through the constructor. The class has only the implicit constructor, and it is probably created somewhere I would then have to touch. A setter keeps every existing construction site valid and lets the host change the configuration at runtime, for example when the user changes a system preference.

A test should pin down several things. With default settings, an ACTION_SCROLL event with axis 9 at -1.0f and axis 10 at 0.0f gives the same packed long as before, and so do axis 9 at 0.0f (positive-zero vertical) and axis 10 at -0.0f (negative-zero horizontal kept). A vertical scale of 2.0f doubles only the low half. With the Shift switch on and the meta state carrying META_SHIFT_ON, the same notch lands in the high half. It does not when axis 10 is nonzero or Shift is absent. The setter should throw for NaN and for positive and negative infinity, and leave the previous values in place.

Non-scroll actions need a check as well: a move or down event must still produce a scrollDelta of 0 whatever the settings are. The helper returns early before reading any axis, so configuration cannot leak into ordinary touch or hover events.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.util.SparseBooleanArray;
 import android.util.SparseLongArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -19,6 +20,11 @@
     public long nextPointerKey;
     public int lastSource = -1;
     public final SparseBooleanArray stylusPointers = new SparseBooleanArray();
+    // Multipliers applied to the wheel deltas of ACTION_SCROLL; negative values invert the direction
+    private float horizontalScrollScale = 1.0f;
+    private float verticalScrollScale = 1.0f;
+    // When set, a vertical-only wheel step with Shift held is reported as horizontal scrolling
+    private boolean shiftSwapsScrollAxes;
 
     public final void registerPointers(MotionEvent motionEvent) {
         int actionMasked = motionEvent.getActionMasked();
@@ -60,6 +66,30 @@
                 this.pointerKeys.clear();
             }
         }
+    }
+
+    public final void setScrollConfiguration(float horizontalScale, float verticalScale, boolean swapAxesWithShift) {
+        if (Float.isNaN(horizontalScale) || Float.isInfinite(horizontalScale)) {
+            throw new IllegalArgumentException("horizontalScale must be finite, was " + horizontalScale);
+        }
+        if (Float.isNaN(verticalScale) || Float.isInfinite(verticalScale)) {
+            throw new IllegalArgumentException("verticalScale must be finite, was " + verticalScale);
+        }
+        this.horizontalScrollScale = horizontalScale;
+        this.verticalScrollScale = verticalScale;
+        this.shiftSwapsScrollAxes = swapAxesWithShift;
+    }
+
+    public final float getHorizontalScrollScale() {
+        return this.horizontalScrollScale;
+    }
+
+    public final float getVerticalScrollScale() {
+        return this.verticalScrollScale;
+    }
+
+    public final boolean getShiftSwapsScrollAxes() {
+        return this.shiftSwapsScrollAxes;
     }
 
     public final MultiTypeHolder processMotionEvent(MotionEvent motionEvent, AndroidViewsHandlerHost androidViewsHandlerHost) {
@@ -221,20 +251,30 @@
                 arrayList.add(PointerInputs.historicalChange(historicalEventTime, historicalPosition, historicalAxisValue, historicalScrollDistance, historicalPosition));
             }
         }
-        long scrollDelta;
-        if (motionEvent.getActionMasked() == 8) {
-            float horizontalScroll = motionEvent.getAxisValue(10);
-            float verticalScroll = -motionEvent.getAxisValue(9) + 0.0f;
-            scrollDelta = (long) Float.floatToRawIntBits(horizontalScroll) << 32 | Float.floatToRawIntBits(verticalScroll) & 0xffffffffL;
-        } else {
-            scrollDelta = 0;
-        }
+        long scrollDelta = computeScrollDelta(motionEvent);
         float axisValue = motionEvent.getClassification() == 5 ? motionEvent.getAxisValue(52, i) : 1.0f;
         if (!(axisValue > 0.0f)) {
             axisValue = 1.0f;
         }
         long scrollDistance = (motionEvent.getClassification() == 3 ? (long) Float.floatToRawIntBits(motionEvent.getAxisValue(50, i)) << 32 | Float.floatToRawIntBits(motionEvent.getAxisValue(51, i)) & 0xffffffffL : 0L);
         return new PointerEventData(valueAt, motionEvent.getEventTime(), rawPosition, localPosition, pressed, pressure, pointerType, this.stylusPointers.get(motionEvent.getPointerId(i), false), arrayList, scrollDelta, axisValue, scrollDistance, position);
+    }
+
+    public final long computeScrollDelta(MotionEvent motionEvent) {
+        // 8 = ACTION_SCROLL; other actions carry no wheel delta
+        if (motionEvent.getActionMasked() != 8) {
+            return 0;
+        }
+        // 10 = AXIS_HSCROLL, 9 = AXIS_VSCROLL
+        float horizontal = motionEvent.getAxisValue(10);
+        float vertical = -motionEvent.getAxisValue(9);
+        if (this.shiftSwapsScrollAxes && horizontal == 0.0f && (motionEvent.getMetaState() & KeyEvent.META_SHIFT_ON) != 0) {
+            horizontal = vertical;
+            vertical = 0.0f;
+        }
+        float horizontalScroll = horizontal * this.horizontalScrollScale;
+        float verticalScroll = vertical * this.verticalScrollScale + 0.0f;
+        return (long) Float.floatToRawIntBits(horizontalScroll) << 32 | Float.floatToRawIntBits(verticalScroll) & 0xffffffffL;
     }
 
     public final void removeStalePointers(MotionEvent motionEvent) {
